A function call block can be given a target position, but once one is set there is no way to go back to having none. The only way in is to overwrite the target with other coordinates, yet the rest of the mod already treats "no target" as a meaningful state: a call without a target is skipped. Add a way to remove the stored target so the block returns to that state, and make sure the removal is saved and reaches clients just as setting a target does. Existing code that sets targets must keep working unchanged.

Today the block entity keeps a single nullable BlockPos, targetPos. It starts out null and becomes non-null through setValue or when a tag containing destination_x is loaded. Nothing in the class ever sets it back to null at runtime. Once a player has bound the block to some coordinates, it is bound forever unless those coordinates are overwritten with other ones. The code that runs these blocks checks functionCall.getTargetPos() != null, so "no target" is already a state the mod cares about. It just cannot be reached again after the first setValue.

So the feature is a public clearTarget that drops the target and propagates that. Dropping it is one assignment. Propagation needs the same treatment setValue already gives a new target: mark the block entity changed so the save picks it up, then send a block update with flag 2 so clients receive the new update tag.

The sync code in setValue is inline. It is the m_46749_ check on f_58857_, then m_6596_, then m_7260_ with the current state passed as both old and new. I don't want a second copy of that block with its comments, so I move it into a private syncTarget that both setValue and clearTarget call. setValue's observable behaviour stays the same. It still stores the new BlockPos unconditionally and then syncs only if the check passes. Its javadoc sentence about "the check below" now points at syncTarget instead, and I reword it accordingly. The warning that f_58857_ is used without a null check moves with the code into syncTarget, because it now applies to both public entry points.

clearTarget returns early when targetPos is already null. Clearing an unset target would otherwise mark the entity changed and send a packet for nothing. When a target does exist, the method follows setValue's pattern. The field is nulled first, and only the persistence and sync depend on the check. I document that asymmetry in the same words setValue uses, so the two methods read alike.

Saving needs no new code. m_183515_ already writes the three destination keys only when targetPos is non-null. m_142466_ already turns a tag without destination_x into null. A cleared target therefore saves as the absence of those keys, which is exactly how a never-set target saves today. The stored format does not change at all.

The client side is the part that needs care. m_5995_ builds the update tag, and with a null target it currently returns an empty CompoundTag. The data packet built from m_183216_ probably drops an empty tag and carries no tag at all. The default packet handling then probably skips loading when there is no tag. That would be harmless today, because a target that was never set on the server was also never set on the client. After a clear it is not harmless. The client would keep its old position while the server holds null.

My fix is to keep the update tag non-empty when there is no target. In that case m_5995_ writes a marker int, destination_cleared = 1, through the same m_128405_ call the file already uses. The client then runs m_142466_ on it, finds no destination_x and sets targetPos to null. Nothing ever reads the marker. Its only job is to keep the tag from being empty. I considered overriding the packet handler to treat a missing tag as "clear", but that reaches into code the class doesn't touch today. The marker stays within methods the file already overrides. The marker only appears in the update tag and never in the saved tag, so world data is unaffected.

I also add hasTarget, a thin query that is true exactly when getTargetPos() != null. It gives callers of the new clear a readable check without changing getTargetPos. The existing caller that compares against null keeps compiling and behaving the same, and so does the network message that calls setValue with the received x, y and z.

Take an example where setValue(10, 64, -3) has run on a loaded block. Under the present code the save and update tags both hold destination_x 10, destination_y 64 and destination_z -3. No call exists that changes this except another setValue. Under the new code, a later clearTarget sets targetPos to null and marks the entity changed. The save tag then has no destination keys, so a reload still gives null. The update tag becomes just destination_cleared = 1, and the client's load of it leaves getTargetPos() returning null and hasTarget() returning false.

Now take a block that never had a target. Under the present code its update tag is empty. Under the new code it is destination_cleared = 1, and loading it on the client yields null, the same result as before. Calling clearTarget on that block does nothing at all: no change mark and no packet. Calling setValue afterwards behaves exactly as it does today.

There are a few edge cases. clearTarget, like setValue, assumes f_58857_ is non-null, so it must only be called on a block entity that is in a level. I record that in syncTarget's comment rather than adding a guard, which keeps both methods consistent. If the check in syncTarget fails, the target is still dropped in memory but not persisted or sent. That is the same trade-off setValue already makes. The field's javadoc currently says the target is null only until setValue or a load. It needs rewording to cover clearTarget and to say what the update tag carries while the target is null. The comment in m_142466_ should also note that destination_cleared is never read.

A test should pin down several things. After setValue then clearTarget, getTargetPos() is null and hasTarget() is false. The save tag then holds no destination_x, destination_y or destination_z. Loading the update tag from a cleared entity into a copy whose target is set leaves that copy with a null target. A clearTarget on an entity with no target must not call m_6596_. It should also confirm that a set target still round-trips through both tags with the same three keys and values as today.

@@ -26,8 +26,9 @@
 public class BlockEntityFunctionCall extends BlockEntity implements MenuProvider {
 
     /**
-     * Null until setValue runs or a saved tag with destination_x is loaded; while null, nothing
-     * about the target is saved or synced.
+     * Null until setValue runs or a saved tag with destination_x is loaded, and null again after
+     * clearTarget; while null, nothing about the target is saved, and the update tag only carries
+     * the destination_cleared marker.
      */
     private BlockPos targetPos;
     public BlockEntityFunctionCall(BlockPos pos, BlockState state) {
@@ -46,11 +47,39 @@
     }
 
     /**
-     * targetPos is stored even when the check below fails, but it is then neither marked changed
-     * nor sent out.
+     * Whether a target is currently set; equivalent to getTargetPos() != null.
+     */
+    public boolean hasTarget() {
+        return targetPos != null;
+    }
+
+    /**
+     * targetPos is stored even when the check in syncTarget fails, but it is then neither marked
+     * changed nor sent out.
      */
     public void setValue(int x, int y, int z) {
         this.targetPos = new BlockPos(x, y, z);
+        syncTarget();
+    }
+
+    /**
+     * Forgets the stored target so the block goes back to having no destination. Like setValue,
+     * targetPos is dropped even when the check in syncTarget fails, but it is then neither marked
+     * changed nor sent out. Does nothing when no target is set.
+     */
+    public void clearTarget() {
+        if(targetPos == null) {
+            return;
+        }
+        this.targetPos = null;
+        syncTarget();
+    }
+
+    /**
+     * Marks the block entity changed and sends its update tag, but only when the check on
+     * f_58857_ passes. Shared by setValue and clearTarget.
+     */
+    private void syncTarget() {
         // f_58857_ is used without a null check, so this must only run once the block entity is in
         // a level.
         if(f_58857_.m_46749_(this.m_58899_())) {
@@ -88,7 +117,8 @@
         int boundY = nbt.m_128451_("destination_y");
         int boundZ = nbt.m_128451_("destination_z");
         // Only destination_x decides whether a target exists, so all three keys must be written
-        // together, as the save and update tags do.
+        // together, as the save and update tags do. destination_cleared is never read here; it only
+        // keeps the update tag non-empty when there is no target.
         targetPos = nbt.m_128441_("destination_x") ? new BlockPos(boundX, boundY, boundZ) : null;
     }
 
@@ -99,6 +129,11 @@
             tag.m_128405_("destination_x", targetPos.m_123341_());
             tag.m_128405_("destination_y", targetPos.m_123342_());
             tag.m_128405_("destination_z", targetPos.m_123343_());
+        } else {
+            // An empty update tag is probably dropped on the way to the client, which would leave a
+            // cleared target in place there; this marker keeps the tag non-empty so m_142466_ runs
+            // and, finding no destination_x, sets targetPos to null.
+            tag.m_128405_("destination_cleared", 1);
         }
         return tag;
     }
